In the history list, the date header for each row is worked out separately for every entry. Each one calls the clock twice, looks the locale up twice and builds a fresh date formatter.

Every entry of one day is meant to carry the same header. But because "today" is re-read per row, a list built around midnight can give one day's rows different headers: the first rows say TODAY and the later ones YESTERDAY.

Wanted: the header is decided once per day group, against one reference date taken when the build starts. Labels must stay consistent within a day, and the text for any given day must not change.

The history branch of invokeSuspend does its work in two passes. First it groups the ScheduleEntry items into a LinkedHashMap keyed by the entry's LocalDate. Then it walks the groups and builds one HistoryHandler per entry. Inside that inner loop, each entry gets its own date label. The code takes entry.date.toLocalDate() again, even though the grouping key already holds that value. It then asks LocalDate.now() whether that date is today, and asks LocalDate.now().minusDays(1L) whether it is yesterday. Otherwise it builds a DateTimeFormatter from DateFormat.getBestDateTimePattern with the "yMMMMd" skeleton. The result is uppercased with the locale fetched a second time from AppLocaleProvider.

The label depends only on the day, yet it is recomputed per row against a moving "now". That is the real weakness. A day group is made of entries that share one LocalDate, so its rows are meant to carry one header; the comment above the uppercase step says every row stores the label. With the clock read inside the row loop, that promise depends on timing.

Take a list whose entries are all dated on day D, built just before midnight at the end of D. The first row sees LocalDate.now() equal to D and gets ac_today, uppercased. If the clock passes midnight before the second row is labelled, now() is D+1. The isEqual test fails, and now().minusDays(1L) equals D, so that row gets ac_yesterday. One day group ends up with two different headers.

The same race can also split the two clock reads within a single entry. The today check runs against D and the yesterday check against D+1. For an entry dated D that still resolves to yesterday, so it does not produce a wrong word on its own. It does show how loosely the current code treats its reference point.

There is also plain waste. For a day with twenty entries, the code reads the clock up to forty times and looks up the locale up to forty times. For days that are neither today nor yesterday, it also calls getBestDateTimePattern and builds a DateTimeFormatter twenty times, all to produce one string.

What I want is one reference date for the whole build and one label per day group. I will read LocalDate.now() once, right after grouping, into today. I will read the label locale from AppLocaleProvider once into labelLocale, and pull historyItemMapper.context out once as well.

To know each group's day without re-deriving it from an entry, I will walk linkedHashMap.entrySet() instead of values(). The key is the LocalDate the grouping already computed, and the value is the list of entries. This needs java.util.Map for the Map.Entry cast.

Iteration order is unchanged. A LinkedHashMap yields its entry set in the same insertion order as its values, so days still appear in the order of their first entry. Entries inside a day keep list order, exactly as the grouping comment describes.

The label logic moves into a small static helper, buildDayLabel. It takes the context, the day, the reference date and the locale, and returns the already uppercased string. The decision is the same as today's, in the same order. If today.isEqual(day), it gives ac_today. If today.minusDays(1L).isEqual(day), it gives ac_yesterday. Otherwise it uses the getBestDateTimePattern "yMMMMd" formatter with DecimalStyle.ofDefaultLocale, then toUpperCase with the same locale.

Keeping DecimalStyle.ofDefaultLocale is deliberate. The current code mixes the app locale for pattern and month names with the JVM default for digits. Changing that would alter visible text, which this task does not ask for, so that comment moves to the helper's doc unchanged in meaning.

I am making the helper static and package-visible, not private, and passing today in explicitly rather than reading the clock inside it. That makes the boundary cases testable with fixed dates, without racing the real clock.

I considered a smaller fix: keep everything inline and hoist only LocalDate.now() above the loops. That would fix the midnight split. It would still rebuild the formatter and uppercase the same string for every row, and the per-entry block would stay as long as it is. Computing the label per group fixes both problems with one structure.

I also considered caching the formatter across groups. With at most one formatter per distinct older day, the gain is small, so I leave it out.

Scoping needs care, because the old per-entry locals disappear. LocaleProvider localeProvider and Context context were declared inside the row loop, and dateLabel, locale, entryDate and upperCaseLabel lived there too. I am removing all of them from the inner loop. localeProvider and context now live once before the group loop, and upperCaseLabel is declared per group, before the rows. That avoids duplicate local names.

The row itself is still new HistoryHandler(id, format, format2, upperCaseLabel, isFirstOfDay). The id, both formatter calls and the isFirstOfDay flag are untouched, and so is the index overflow guard. The class header comment gets a clause saying labels are worked out once per group against a reference date taken at the start of the build, so it stays accurate.

Edge cases to check. An empty list produces no groups, so buildDayLabel is never called; the only extra work is one clock read and one locale lookup. A day after today, which could come from a clock change, fails both tests and gets the full date, the same as now.

The locale is now read once per build instead of per row. If the app locale changed midway through one build, the old code could mix languages within the list. The new code uses the one locale in force at the start, which I consider the correct behaviour.

For a worked example, suppose the reference date is 2024-03-10. An entry dated 2024-03-10 gets the uppercased ac_today text, and one dated 2024-03-09 gets the uppercased ac_yesterday text. One dated 2023-03-05 in an English locale probably gets "MARCH 5, 2023", depending on what getBestDateTimePattern returns there. These results are the same under the old and new code, provided the clock does not move.

Now take the midnight case with two entries dated 2024-03-10, where the clock reaches 2024-03-11 between them. The old code labels the first TODAY and the second YESTERDAY. The new code labels both TODAY, because today was fixed at 2024-03-10 when the build started.

Tests should pin four things. First, buildDayLabel with a fixed today returns the today string for the same day and the yesterday string for the day before. Second, two days before and one day after both fall through to the formatted date. Third, all rows of one group carry identical labels. Fourth, only the first row of each group has isFirstOfDay set, with group order following first appearance in the input list.

@@ -1,6 +1,7 @@
 /*
  * Builds either the history list or the unit converter display state, picked by classId. 0 turns a
- * list of ScheduleEntry into HistoryHandler rows grouped by day. Any other value evaluates the
+ * list of ScheduleEntry into HistoryHandler rows grouped by day, with one day label per group worked
+ * out against a single reference date taken at the start of the build. Any other value evaluates the
  * focused converter side and publishes a new SelectorUiState. invoke is the entry point: it
  * creates a fresh builder bound to the same owner and the given continuation, stores its first two
  * arguments in input and formatSettings, then runs invokeSuspend, which reads them back. The owner
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SectionBuilder extends a24 implements yl1 {
     /**
@@ -97,11 +99,24 @@
                     }
                     ((List) group).add(item);
                 }
-                Iterable groups = (Iterable) linkedHashMap.values();
+                // The reference date and the label locale are read once for the whole build, so
+                // every row of a day gets the same label even when the clock passes midnight
+                // while the rows are being built.
+                LocalDate today = LocalDate.now();
+                LocaleProvider localeProvider = historyItemMapper.localeProvider;
+                Locale labelLocale = ((AppLocaleProvider) localeProvider).getLocale();
+                Context context = historyItemMapper.context;
                 ArrayList sections = new ArrayList();
-                Iterator it = groups.iterator();
+                // The entry set keeps the same insertion order as the values, so days still come
+                // in the order of their first entry.
+                Iterator it = linkedHashMap.entrySet().iterator();
                 while (it.hasNext()) {
-                    Iterable<ScheduleEntry> entries = (Iterable) it.next();
+                    Map.Entry dayGroup = (Map.Entry) it.next();
+                    LocalDate day = (LocalDate) dayGroup.getKey();
+                    Iterable<ScheduleEntry> entries = (Iterable) dayGroup.getValue();
+                    // The label depends only on the day, so it is worked out once per group and
+                    // shared by all of the group's rows.
+                    String upperCaseLabel = buildDayLabel(context, day, today, labelLocale);
                     ArrayList arrayList = new ArrayList(ArraysHelper.sizeOrDefault(entries, 10));
                     int index = 0;
                     for (ScheduleEntry entry : entries) {
@@ -115,7 +130,6 @@
                         }
                         // only the first entry of a day carries the day header
                         boolean isFirstOfDay = index == 0;
-                        LocaleProvider localeProvider = historyItemMapper.localeProvider;
                         long id = entry.id;
                         Iterable expression = entry.expression;
                         ExpressionFormatter expressionFormatter = (ExpressionFormatter) historyItemMapper.formatter;
@@ -124,29 +138,8 @@
                         // formatting.
                         SpannedString format = expressionFormatter.format(expression, formatSettings);
                         SpannedString format2 = expressionFormatter.format(ScientificNumber.fromDouble(entry.result), formatSettings);
-                        LocalDate entryDate = entry.date.toLocalDate();
-                        Context context = historyItemMapper.context;
-                        String dateLabel;
-                        // The label is chosen per entry against the current date: the same day
-                        // gives ac_today, exactly one day earlier gives ac_yesterday, and any
-                        // other day uses a year, full month and day pattern from
-                        // DateFormat.getBestDateTimePattern.
-                        if (LocalDate.now().isEqual(entryDate)) {
-                            dateLabel = context.getString(R.string.ac_today);
-                        } else if (LocalDate.now().minusDays(1L).isEqual(entryDate)) {
-                            dateLabel = context.getString(R.string.ac_yesterday);
-                        } else {
-                            Locale locale = ((AppLocaleProvider) localeProvider).getLocale();
-                            // Pattern and month names follow the app locale, while
-                            // DecimalStyle.ofDefaultLocale takes digits and signs from the JVM
-                            // default locale, so the two can differ.
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale,
-                                    "yMMMMd"), locale).withDecimalStyle(DecimalStyle.ofDefaultLocale());
-                            dateLabel = formatter.format(entryDate);
-                        }
-                        // Uppercased with the app locale so case rules match the label's language;
-                        // every row stores the label, not only the first row of a day.
-                        String upperCaseLabel = dateLabel.toUpperCase(((AppLocaleProvider) localeProvider).getLocale());
+                        // Every row of the day stores the label computed for its group, not only
+                        // the first row of a day.
                         arrayList.add(new HistoryHandler(id, format, format2, upperCaseLabel, isFirstOfDay));
                         index = nextIndex;
                     }
@@ -219,4 +212,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the upper-cased header text for one day of history, judged against today rather
+     * than the live clock. The same day as today gives ac_today, exactly one day earlier gives
+     * ac_yesterday, and any other day (including days after today) uses a year, full month and
+     * day pattern from DateFormat.getBestDateTimePattern. Pattern, month names and upper-casing
+     * follow locale, while DecimalStyle.ofDefaultLocale takes digits and signs from the JVM
+     * default locale, so the two can differ.
+     */
+    static String buildDayLabel(Context context, LocalDate day, LocalDate today, Locale locale) {
+        String dateLabel;
+        if (today.isEqual(day)) {
+            dateLabel = context.getString(R.string.ac_today);
+        } else if (today.minusDays(1L).isEqual(day)) {
+            dateLabel = context.getString(R.string.ac_yesterday);
+        } else {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale,
+                    "yMMMMd"), locale).withDecimalStyle(DecimalStyle.ofDefaultLocale());
+            dateLabel = formatter.format(day);
+        }
+        // Uppercased with the app locale so case rules match the label's language.
+        return dateLabel.toUpperCase(locale);
+    }
 }
